When a topic page holds several questions and the reader has already answered some of them, the page still opens on its first question. The check button, however, follows the first unanswered question, and the hint is always the last question's.

Let readers resume where they left off: the page should open on the first unanswered question, with that question's own hint, and the progress bar should count only the part of the page reached so far. A fully answered page should open on its last question. Single-question pages, the last card's opening question and the last page's 100% must stay as they are.

The observer already works out where the reader stopped. While it fills `fragment.questions`, it moves `questionIndex` past the leading answered questions, so answered flags of true, true, false, true leave it at 3. That value is exactly what a resume feature needs, but the rendering hardly uses it. `preData`, which drives almost everything on screen, is `fragment.questions[0]`, whatever `questionIndex` says.

The result is three different ideas of the current question on one page. The content comes from the first question. The check-button rule reads `currentContent`, which is the question at `questionIndex - 1` when there is more than one. The hint in `pendingActions.content` is overwritten on every pass of the loop, so it ends up as the hint of the last question. With a single question all three coincide, which is why the split does no harm there.

With several questions the mismatch is more than cosmetic. Take a page where the first question is an answered quiz and the second is unanswered. The reader sees the answered quiz, and `checkAnswer` is true because it is computed from `preData`. `currentContent` is the unanswered second question, so unless this is the last card the condition takes its other path, where the button is visible but disabled for questions that need an answer. The reader is looking at a question that is already done, with a button that cannot be pressed.

The direct way out is to let `questionIndex` choose `preData`. Everything that reads `preData` then follows the resumed question without being touched itself. `currentContent` becomes the same object in every case, so I drop it and let the check-button condition read `preData.isAnswered`. Keeping two variables that must always agree would only invite the same split again.

I also consider searching the list for the first question whose `isAnswered` is not true. It looks simpler, but it would be a second rule beside the loop, and the two differ on the last card, where `questionIndex` deliberately never grows. The fragment owns `questionIndex` and probably reads it elsewhere, for instance when an answer is submitted. If the screen showed a question other than the one the index names, I would be bringing back the very problem I want to remove.

The hint has to move with the question. I take the assignment out of the loop and set `pendingActions.content` once, right after `preData` is chosen, from `preData.hint?.hintValue.orEmpty()`. A question without a hint still gives an empty string. For a page with one question the value is the same as today, because the last question and the current one are identical.

Progress needs a small rule of its own. Today `finalProgress` is `readingProgress` times the page number, so opening page 3 of 4 gives 75f even if most of that page is still unanswered. Once the page resumes in the middle, the bar should reflect that. I count the pages before the current one in full, and the current page only up to `questionIndex` divided by the number of questions. This lives in a private helper, `pagesReached`, so the arithmetic and its assumptions sit in one place. I leave `readingProgress` itself as the per-page share, because it is a field of the fragment and other code may depend on its meaning.

Suppose page 3 of 4 has four questions with flags true, true, false, true and hints A, B, C and D, and it is not the last card. Under the present lines the reader gets the first question, hint D and a `finalProgress` of 25f times 3, which is 75f. Under the new lines `questionIndex` is 3, so the reader gets the third question and hint C. `pagesReached` returns 2 plus 3/4, or 2.75f, and `finalProgress` becomes 68.75f. The check-button rule looks at the third question in both versions, but now it is also the one on screen.

For a single-question page 3 of 4, `questionIndex` is 1 and the list size is 1, so `pagesReached` returns 2 plus 1, exactly 3f. The progress is still 75f, and the question and its hint are the same as before. Dividing as `Float` matters here: with integer division, question 3 of 4 would contribute nothing. The last page of a topic with several pages remains pinned to 100f, so the new fraction only affects the pages before it.

A page where every question is answered deserves a deliberate choice. `minOf` stops the index at the last question, so such a page now opens on the last question instead of the first, and its progress counts the page in full. I accept this visible change because it keeps the index and the screen in agreement. On the last card the index stays at 1, so the first question is still the one that opens there. The last card is probably on the last page, where the pinned value applies anyway; that is worth confirming in the fragment.

Two things outside this class need a look before merging. Any fragment helper that picks a question by itself should use `questionIndex` rather than the first element. The fragment should also not adjust the progress bar on its own in a way that assumes whole pages. Construction is unaffected, since `CardFragment` passes only itself to `TopicObserver` and the constructor does not change. Several comments describe the old behaviour, including the file header, and have to be corrected along with the code.

A test should push a `Success` with the four flags above and check that the third question's content, hint C and 68.75f reach the fragment. A second case with all flags true should land on the last question with the full 75f. A third with one unanswered question on page 3 of 4 should give 75f and that question's hint, which guards the common case. A last-card page with an answered first question should still open on that first question.

@@ -2,7 +2,8 @@
  * Renders one page of a topic onto CardFragment from the ApiResult pushed by LiveData. On Success
  * it resets the fragment's question state, refills fragment.questions from the topic, moves
  * questionIndex past the leading answered questions and derives reading progress from the
- * pagination meta. It then configures the views for the page's first question: read-more text or
+ * pagination meta and the position within the page. It then configures the views for the question
+ * at questionIndex, which is where the reader left off: read-more text or
  * web view, shuffled quiz answers, the hardtech code container, the sized image, the life check,
  * the check and back buttons, bookmark and share, and the click listeners. Every step reads and
  * writes the fragment's mutable fields, so later steps rely on the questions and indexes set
@@ -67,8 +68,8 @@
                     }
                     isHintShown = false
                     // currentQuestionIndex holds the page number and lastQuestionIndex holds the
-                    // page count, so progress and back-button rules below are per page, not per
-                    // question.
+                    // page count, so the back-button rule below is per page, not per question.
+                    // Progress also counts how far questionIndex has come within the page.
                     currentQuestionIndex = topicData.meta?.pagination?.page
                     lastQuestionIndex = topicData.meta?.pagination?.numOfPage
                     lastAccessPage = currentQuestionIndex
@@ -81,14 +82,11 @@
 
                 // Move past the leading questions that were already answered
                 var nonBasicMaterialCounter = false
-                // Each question is appended, and pendingActions.content is overwritten each time,
-                // so it ends with the last question's hint or an empty string. questionIndex grows
-                // by one for each answered question until the first unanswered one latches the
-                // flag, and it never grows on the last card. Example: answered flags true, true,
-                // false, true give questionIndex 3, the first unanswered question.
+                // Each question is appended, and questionIndex grows by one for each answered
+                // question until the first unanswered one latches the flag. It never grows on the
+                // last card. Example: answered flags true, true, false, true give questionIndex 3,
+                // the first unanswered question, and that is the one rendered below.
                 topicData!!.questions!!.forEach { questionItem ->
-
-                    fragment.pendingActions.content = questionItem?.hint?.hintValue.orEmpty()
 
                     fragment.questions.add(questionItem!!)
                     // isAnswered is asserted non-null, so a question with a null answered flag
@@ -101,21 +99,26 @@
                         nonBasicMaterialCounter = true
                     }
                 }
-                // When every question is answered the index stops at the last one, not one past it.
+                // When every question is answered the index stops at the last one, not one past it,
+                // so a finished page opens on its last question.
                 fragment.questionIndex = minOf(fragment.questionIndex, fragment.questions.size)
                 // Progress per page in percent: with 4 pages this is 25f. A null page count
                 // throws, and 0 gives float Infinity.
                 fragment.readingProgress =
                     100f / fragment.lastQuestionIndex!!
 
-                // The page's first question drives almost all rendering below; questionIndex is
-                // only used again to pick currentContent.
-                val preData = fragment.questions[0]
-
-                // Progress reached so far, for example page 3 of 4 gives 25f times 3, which is
-                // 75f.
-                val finalProgress = fragment.readingProgress *
-                        fragment.currentQuestionIndex!!
+                // The question where the reader left off drives all rendering below. questionIndex
+                // is 1-based, so subtracting 1 gives the list position.
+                val preData = fragment.questions[fragment.questionIndex - 1]
+
+                // The hint always belongs to the question on screen, and it is an empty string
+                // when that question has none.
+                fragment.pendingActions.content = preData.hint?.hintValue.orEmpty()
+
+                // Progress reached so far. Page 3 of 4 gives 25f times 3, which is 75f, when its
+                // last question is open, and 25f times 2.75f, which is 68.75f, when question 3 of
+                // 4 is open.
+                val finalProgress = fragment.readingProgress * pagesReached()
                 if (fragment.lastQuestionIndex!! > 1) {
                     // The last page is pinned to exactly 100f, because with 3 pages 33.333f times
                     // 3 can fall just short of 100.
@@ -439,13 +442,6 @@
 
                 // True for questions that need an answer before moving on.
                 val checkAnswer = (preData.isQuiz || preData.isReadMore)
-                // questionIndex is 1-based, so subtracting 1 gives the list position. With a
-                // single question, questionIndex is already clamped to 1, so both branches pick
-                // element 0.
-                val currentContent =
-                    if (fragment.questions.size > 1) {
-                        fragment.questions[fragment.questionIndex - 1]
-                    } else fragment.questions[0]
 
 
                 with(fragment.binding.bottomContainer.rvBottomBar) {
@@ -461,7 +457,7 @@
                 // On the last card, or once the current question is answered, the check button is
                 // forced to NEXT and enabled. Otherwise it is visible but disabled for questions
                 // that need an answer.
-                if (fragment.isLastCard || currentContent.isAnswered == true) {
+                if (fragment.isLastCard || preData.isAnswered == true) {
                     fragment.updateCheckButton(state)
                     with(fragment.binding.bottomContainer.btnCheck) {
                         this.setViewVisible()
@@ -548,4 +544,17 @@
             }
         }
     }
+
+    /**
+     * Pages covered so far, where the open page counts only up to the question at questionIndex.
+     * Page 3 with question 3 of 4 open gives 2.75f, and a page with a single question gives the
+     * page number itself. Expects a non-null page number, a filled question list and a
+     * questionIndex that is already limited to the size of that list.
+     */
+    private fun pagesReached(): Float {
+        val previousPages = fragment.currentQuestionIndex!! - 1
+        // Converted to Float first, because an integer division would drop the fraction.
+        val shareOfPage = fragment.questionIndex.toFloat() / fragment.questions.size
+        return previousPages + shareOfPage
+    }
 }
